For a BE2XML mapping, the dependence analysis reports the DaaS providers that refer to it only as uid strings, mixed in with every other dependent. Someone about to rename or retire a mapping wants to know which providers have to be updated, and today must pick them out of that mix and turn uids back into providers. Let callers ask the BE2XML analyzer directly for the providers that refer to a given mapping, in config order, with an empty answer when there are none. The dependents reported today must stay exactly the same.

The knowledge of which providers use a mapping already exists here, but it is locked inside the computation of dependents. The loop walks the DaaS providers of the extensions config, compares the mapping's name with each provider's getBE2XML(), and on a match immediately turns the provider into a uid string and adds it to dependents. The provider object itself is dropped at that point. Since dependents also holds whatever the parent class reports, a caller cannot tell from the result which entries are providers without resolving each uid again.

What is needed is the step before the uid conversion. I add a public method, getReferringProviders, that takes the same context and mapping as the other analysis methods and returns the matching DaaSProvider objects as a list. The dependents computation then iterates over that list and converts each provider to its uid. Leaving the existing loop alone and writing a second one beside it would also work, but then the rule for what counts as a reference would live in two places, and the two answers could drift apart when one is changed.

I return provider objects rather than names or uids. Uids are what callers already have, and names would force a lookup to reach the rest of a provider. A list fits better than a set because it keeps the order of the extensions config, which is useful when showing the result to someone, and it does not depend on how DaaSProvider defines equality. The list is freshly built on each call, so a caller may sort or trim it without touching the config's own list.

Take a config with three providers whose BE2XML references are "OrderMap", "CustomerMap" and "OrderMap", and a mapping named "OrderMap". Today the first and third providers end up in dependents as two uid strings, and nothing else can be asked for. With the new method the caller gets a list of two providers, the first and the third, in that order, and dependents still receives the same two uids. For a mapping named "InvoiceMap" the list is empty and no provider uid is added, as now.

Two edge cases need care. With no extensions config, the present code skips the loop and leaves only the parent class's dependents; the new method returns an empty list there, so the loop over it does nothing and the outcome is the same. The other is a mapping without a name: StringUtils.equals treats two nulls as equal, so such a mapping matches every provider that has no BE2XML reference. I keep that rule, because the reported dependents must not change, and a list that disagreed with them would be more confusing than one that shares the quirk. The comment about it moves along with the comparison, and the method's own description mentions it.

Nothing else has to change for existing users. The analyzer is registered in a map under BE2XML.class using its no-argument constructor, and I add no constructor and no state, so that registration works as before. Whoever wants the new answer needs the analyzer under its concrete type, because the method is specific to BE2XML mappings; the map's values are probably typed more generally, so such a caller would create an analyzer or cast. I do not think that justifies widening a shared interface with a question only this kind of mapping can answer.

A test should pin down the three-provider example, checking both the contents and the order of the list, and that dependents contains the uids of exactly those providers in addition to the parent's. It should also cover a repository without an extensions config, where the list is empty rather than null, and the unnamed mapping, so that the agreement between the two answers is fixed on purpose and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Extends the CV mapping analysis for BE2XML mappings. Supporters are whatever the parent class
  * reports, plus the BE the mapping names when COUtil finds it. Dependents are the parent class's,
- * plus every DaaS provider in the extensions config that refers to this mapping by name.
+ * plus every DaaS provider in the extensions config that refers to this mapping by name. Those
+ * providers can also be asked for on their own, as objects instead of uid strings, through
+ * getReferringProviders.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -13,6 +15,7 @@
 import com.quanotro.mrm.repository.util.COUtil;
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,29 @@
     }
 
 
+    /**
+     * Lists the DaaS providers that refer to the given mapping by name, in the order in which the
+     * extensions config holds them. These are the same providers that getDependents reports by uid,
+     * including the providers without a BE2XML reference when the mapping has no name.
+     *
+     * @return a new list, empty if there is no extensions config or no provider refers to the mapping
+     */
+    public List<DaaSProvider> getReferringProviders(AnalyzerContext context, BE2XML value) {
+        List<DaaSProvider> referringProviders = new ArrayList<DaaSProvider>();
+        ExtensionsConfig extensionsConfig = context.getRepository().getExtensionsConfig();
+        if(extensionsConfig != null) {
+            for (DaaSProvider daasProvider : extensionsConfig.getDaasProviders()) {
+                // StringUtils.equals treats two nulls as equal, so a mapping with no name matches
+                // providers that have no BE2XML reference.
+                if (StringUtils.equals(value.getName(), daasProvider.getBE2XML())) {
+                    referringProviders.add(daasProvider);
+                }
+            }
+        }
+        return referringProviders;
+    }
+
+
     @Override
     public Set<String> getDependents(AnalyzerContext context, BE2XML value) {
         Set<String> dependents = super.getDependents(context, value);
@@ -48,17 +74,9 @@
         // every :DaaSProvider referring to this :BE2XML mapping by name is its dependent
         //
         // :BE2XML -> :DaaSProvider
-        ExtensionsConfig extensionsConfig = repository.getExtensionsConfig();
         // With no extensions config, only the parent class's dependents are returned.
-        if(extensionsConfig != null) {
-            List<DaaSProvider> daasProviders = extensionsConfig.getDaasProviders();
-            for (DaaSProvider daasProvider : daasProviders) {
-                // StringUtils.equals treats two nulls as equal, so a mapping with no name matches
-                // providers that have no BE2XML reference.
-                if (StringUtils.equals(value.getName(), daasProvider.getBE2XML())) {
-                    dependents.add(GlobalUidUtil.getUidString(repository, daasProvider));
-                }
-            }
+        for (DaaSProvider daasProvider : getReferringProviders(context, value)) {
+            dependents.add(GlobalUidUtil.getUidString(repository, daasProvider));
         }
         return dependents;
     }
